Tapping the password icon shows a "开门中，请稍候..." spinner and starts a connection to the door switch. After that, nothing limits how long the attempt may take. If no connection callback ever arrives, the spinner stays up until the user presses back. Pressing back only hides the spinner, so the attempt keeps running. If the socket connects later, the door can still be told to open after the user has walked away.

The wanted behaviour: an attempt that gets no outcome within a reasonable time is given up with a short "timed out, retry" toast. Backing out of the spinner should also really cancel the attempt, so a late connection never opens the door.

Today goPasswd closes any open connection on the shared SwitchJio and calls init. It then shows the spinner through buildProgressDialog and calls connect. Everything after that depends on callbacks. onSocketConnectionSuccess calls transmit. onSwitchOpened hides the spinner and disconnects. onSocketDisconnection and onSocketConnectionFailed hide the spinner, and the failure callback also shows "连接门禁失败，请重试。". If none of these ever fires, for example because the socket neither connects nor reports failure, nothing on this screen ends the attempt. The spinner just keeps turning.

The javadoc on buildProgressDialog already states the second half of the problem. The dialog is cancelable, so back dismisses it, "but that does not stop the connection attempt." The user sees the spinner vanish and assumes the attempt is over. The connect call is still pending, though. When it later succeeds, onSocketConnectionSuccess sees a non-null mSwitchJio and transmits. For a door-opening app this is the wrong outcome: the door opens for someone who may no longer be standing in front of it.

So the feature has two parts. Both serve one purpose: a door-opening attempt should have a clear end. The first part is a timeout. The second is that backing out of the spinner counts as cancelling. Both end the same way. The timer is stopped, the attempt is marked as given up, the spinner is hidden and any open connection is closed. Only the timeout adds a toast, "开门超时，请重试。", which matches the tone and wording of the existing failure toast. I put this shared ending in one private method, abortOpening, which takes an optional message. The cancel path passes null, because the user chose to cancel and needs no message.

For the timer I use a Handler bound to the main looper, with a single Runnable field, and postDelayed with a constant of 15000 ms. Each new attempt in goPasswd removes any pending post before it schedules a fresh one, so repeat taps never leave two timers alive. Every natural end of an attempt removes the callback: onSwitchOpened, onSocketDisconnection and onSocketConnectionFailed. onDestroy also removes it. Otherwise a timeout could fire after the activity is gone and try to show a toast and touch a nulled dialog. cancelProgressDialog already tolerates a null mDialog, but stopping the timer there is cleaner.

The part that needs the most care is what "given up" means for a connection that is still pending. I first considered gating transmit on a flag that says an attempt is active, set in goPasswd and cleared by every callback. That has a problem. goPasswd may call disconnect on an already open connection, and if the matching onSocketDisconnection arrives asynchronously it could land after the new attempt has begun. It would then clear the flag, and the new attempt's success would be refused. That would break opening in a case that works today. So the flag I introduce, mOpenAborted, records only an explicit abort. It is set by abortOpening and reset to false at the start of each attempt in goPasswd. onSocketConnectionSuccess transmits exactly as before unless this flag is set. When it is set, the late connection is closed instead of transmitting. Anything that opens the door today still opens it. Only the two new abort paths change the outcome.

The cancel listener goes on the dialog when buildProgressDialog first creates it. It stays in place because the dialog is reused. This works because Android calls OnCancelListener only for a real cancel, such as back or touching outside when allowed, and never for dismiss. cancelProgressDialog and onDestroy both use dismiss. So the ordinary ends of an attempt, such as a door that opened or a failed connection, do not wrongly trip the abort path. Only a cancel by the user, such as a back press, does.

Take a tap when the switch never answers. With the present lines, the spinner shows at time zero and stays. If the socket finally connects at, say, thirty seconds, onSocketConnectionSuccess calls transmit and the door opens long after the user has given up. With the new lines, the timeout runs at 15000 ms. The flag is set, the spinner disappears, "开门超时，请重试。" is shown, and disconnect is called if isConnect is true. A connection that completes at thirty seconds reaches onSocketConnectionSuccess, finds mOpenAborted true, closes itself and returns without transmitting.

Now take a tap where the user presses back after two seconds. Today the spinner hides, the attempt continues, and a success at five seconds opens the door. With the change, onCancel calls abortOpening(null). The timer is removed, the flag is set and any open socket is closed. The success at five seconds is turned into a disconnect with no transmit. There is no toast in this case. A normal attempt that reaches onSwitchOpened at three seconds removes the timer, so no timeout toast appears later.

There are a few edge cases. A disconnect issued by abortOpening may itself trigger onSocketDisconnection. That callback then hides an already hidden dialog and removes an already removed Runnable, and both are harmless. If abortOpening runs after transmit has already gone out, it cannot recall that command. The door may still open, and onSwitchOpened then simply finds no connection to close. Because mOpenAborted is reset at the start of the next tap, an abort never blocks a later attempt. A stale asynchronous disconnect from the previous connection can still hide the new spinner and cancel its timer, as it can hide the spinner today. That behaviour does not get worse.

Callbacks from SwitchJio probably arrive on the main thread already, since the existing code touches the dialog from them directly. Handler.removeCallbacks is safe from any thread in any case. The Runnable is a field initialised with an anonymous class that calls abortOpening. That matches the anonymous listener style the file uses elsewhere for QMUI dialogs, rather than a lambda.

Several things need adjusting besides the new behaviour. The javadoc on goPasswd should say that the attempt is also ended by the timeout or a cancel. The javadoc on buildProgressDialog currently says back does not stop the attempt, which becomes false, so it must say that back now abandons it. onDestroy needs to stop the timer. I add DialogInterface, Handler and Looper to the imports. No public name changes. goPasswd and the other handlers keep their signatures, so the generated view binding that calls target.goPasswd and the rest still compiles as before.

A Robolectric test should pin several things down. The first is the timeout: after a tap with a stubbed SwitchJio that never calls back, advancing the main looper by 15000 ms should leave the dialog hidden, show the timeout toast and disconnect when isConnect reports true. The second is the cancel path: calling cancel on the dialog and then invoking onSocketConnectionSuccess should not call transmit. The third is that a fresh tap after an abort transmits normally on success. The fourth is that onSwitchOpened before the deadline stops the timer, so advancing the clock afterwards shows no toast.

@@ -12,12 +12,15 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +52,11 @@
     private static final String TAG = "TenantActivity";
 
     /**
+     * How long a door-opening attempt may wait for the switch before it is given up.
+     */
+    private static final long OPEN_TIMEOUT_MS = 15000;
+
+    /**
      * Taken from the YWT singleton, not created here, so the connection and its listener slot live
      * beyond this screen; onDestroy only closes an open connection.
      */
@@ -65,6 +73,25 @@
      * onDestroy.
      */
     protected ProgressDialog mDialog;
+
+    /**
+     * Posts the open timeout on the main thread; the callback is removed whenever an attempt ends
+     * or the activity is destroyed.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the user backs out of the spinner or the timeout fires, so a connection that
+     * completes afterwards is closed instead of transmitting. Cleared at the start of each attempt.
+     */
+    private boolean mOpenAborted = false;
+
+    private final Runnable mOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abortOpening("开门超时，请重试。");
+        }
+    };
 
     @BindView(R.id.passwd)
     ImageView mPasswd;
@@ -148,6 +175,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A pending timeout must not fire once the screen is gone.
+        mTimeoutHandler.removeCallbacks(mOpenTimeout);
 
         // Only an open connection is closed; the instance itself stays in YWT.
         if (mSwitchJio != null && mSwitchJio.isConnect()){
@@ -262,9 +292,10 @@
 
     /**
      * Starts a door opening: any open connection is closed first, then the shared instance is
-     * re-initialised, the spinner shown and connect called. The outcome arrives through
-     * onSocketConnectionSuccess, onSwitchOpened, onSocketDisconnection or
-     * onSocketConnectionFailed.
+     * re-initialised, the spinner shown, the open timeout started and connect called. The outcome
+     * arrives through onSocketConnectionSuccess, onSwitchOpened, onSocketDisconnection or
+     * onSocketConnectionFailed, unless the timeout fires or the user cancels the spinner first,
+     * in which case the attempt is abandoned.
      */
     @OnClick(R.id.passwd)
     public void goPasswd(View view){
@@ -276,7 +307,10 @@
             }
             mSwitchJio.init();
             if (mSwitchJio != null){
+                mOpenAborted = false;
                 buildProgressDialog();
+                mTimeoutHandler.removeCallbacks(mOpenTimeout);
+                mTimeoutHandler.postDelayed(mOpenTimeout, OPEN_TIMEOUT_MS);
                 mSwitchJio.connect();
             }
         }
@@ -407,6 +441,14 @@
     @Override
     public void onSocketConnectionSuccess() {
         if (mSwitchJio != null){
+            if (mOpenAborted){
+                // The user cancelled or the attempt timed out before the socket came up, so the
+                // door must not open now; the late connection is closed instead.
+                if (mSwitchJio.isConnect()){
+                    mSwitchJio.disconnect();
+                }
+                return;
+            }
             // Transmission starts only once the socket reports a connection, which is why goPasswd
             // just calls connect.
             mSwitchJio.transmit();
@@ -430,7 +472,9 @@
 
     @Override
     public void onSwitchOpened() {
-        // The door has opened, so the spinner is dismissed and the open connection closed.
+        // The door has opened, so the timeout is stopped, the spinner dismissed and the open
+        // connection closed.
+        mTimeoutHandler.removeCallbacks(mOpenTimeout);
         cancelProgressDialog();
         if (mSwitchJio != null && mSwitchJio.isConnect()){
             mSwitchJio.disconnect();
@@ -444,11 +488,13 @@
 
     @Override
     public void onSocketDisconnection() {
+        mTimeoutHandler.removeCallbacks(mOpenTimeout);
         cancelProgressDialog();
     }
 
     @Override
     public void onSocketConnectionFailed() {
+        mTimeoutHandler.removeCallbacks(mOpenTimeout);
         cancelProgressDialog();
         // Failure dismisses the spinner and asks the user to retry; nothing here retries
         // automatically.
@@ -457,8 +503,9 @@
 
     /**
      * Creates the spinner once and reuses it, and the isShowing check stops a repeat tap from
-     * showing it twice. Because it is cancelable, back dismisses it, but that does not stop the
-     * connection attempt.
+     * showing it twice. Because it is cancelable, back dismisses it, and that cancel abandons the
+     * attempt: the timeout is stopped, an open connection is closed and a late connection does
+     * not transmit.
      */
     public void buildProgressDialog() {
         if (mDialog == null) {
@@ -467,6 +514,13 @@
             mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mDialog.setMessage("开门中，请稍候...");
             mDialog.setCancelable(true);
+            // Only a real cancel (back) lands here; dismiss from the callbacks does not.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abortOpening(null);
+                }
+            });
         }
         if (!mDialog.isShowing()) {
             mDialog.show();
@@ -484,4 +538,21 @@
             }
         }
     }
+
+    /**
+     * Gives up the current door-opening attempt: stops the timeout, marks the attempt aborted so a
+     * late connection does not transmit, hides the spinner and closes any open connection. The
+     * message, if not null, is shown as a toast.
+     */
+    private void abortOpening(String message) {
+        mTimeoutHandler.removeCallbacks(mOpenTimeout);
+        mOpenAborted = true;
+        cancelProgressDialog();
+        if (mSwitchJio != null && mSwitchJio.isConnect()){
+            mSwitchJio.disconnect();
+        }
+        if (message != null){
+            ToastUtils.showShort(message);
+        }
+    }
 }
